The integration detail test only ever works with a response in which google_fit is connected. Its status is a boolean while the other services send a word, and the false side is never exercised, so a screen that offered google_fit regardless would go unnoticed. Cover a user without google_fit: it must not be offered for steps, and picking the first remaining source must send that source.

The status helper takes only stepsAgent and writes google_fit as a literal true into every body it builds. That entry stands apart from its neighbours: oura and garmin carry the word connected, fitbit carries disconnected, and google_fit carries a JSON boolean. The word form therefore has both outcomes in the fixture, but the boolean form has only one. A parser that treats the mere presence of google_fit as connected gets the same result from this data as one that reads the flag.

I let the helper take the flag as a second parameter that defaults to true. A separate hand-written body for the disconnected case would also work, but it would repeat the sleep, heart_rate and fitbit entries and could drift from them. With the default, status("garmin") still produces a body starting with google_fit status true, exactly as now, so calls that pass one argument get the same response. status("garmin", googleFitConnected = false) produces the same body with false in that one spot, which the helper cannot express today. Its comment says only the steps agent varies, so that sentence has to change too.

The new case has to go beyond the view model's list. Checking that the steps sources are oura and garmin pins down the filtering, but the popup could still be filled from somewhere else, so I open it from the steps row and expect two entries. Then I tap the first one and read the write request, which should carry oura with the metric code steps. This also catches a popup that ties its first entry to google_fit instead of to the list it offers. I start with garmin as the steps agent so that choosing oura is a real change of source.

The queue needs three responses again: the load, an empty body for the write, and a status for the reload that names oura and still has google_fit off. If the reload answer were missing, that request would wait on the mock server with nothing to serve. I read the load request first, so that the next one taken is the write. The case stops at the request body; the stored user, the row texts and the back press do not depend on the google_fit flag, so repeating them here would add little.

The launch steps are repeated in the new case instead of being pulled into a shared function, which keeps the existing scenario untouched; a third case would be the moment to extract them. One thing still has to be checked: each case starts its own server and sets the base URL property before opening the activity, so the client must probably be built afresh for each test and not be held in a static. The file's opening description speaks of a single scenario, so it gets a sentence about the second one.

@@ -4,7 +4,8 @@
  * and a refreshed status. The test therefore relies on the screen sending the load, then the PUT,
  * then a reload. It opens SettingActivity straight at the detail destination, picks the first
  * source in the popup for the steps row, and then checks the request, the view model's source
- * list, the stored user, the rendered rows and the back press.
+ * list, the stored user, the rendered rows and the back press. A second test makes the same
+ * choice with google_fit not connected and checks only the offered sources and the request.
  */
 package com.calbezo.settingoverview.integration.integrationsettingdetail
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Only the steps agent varies between calls. Sleep stays oura and heart_rate names withings,
-     * which is not one of the four services given a status.
+     * Only the steps agent and the google_fit flag vary between calls. Sleep stays oura and
+     * heart_rate names withings, which is not one of the four services given a status.
      */
-    private fun status(stepsAgent: String) = MockResponse().setBody("""{"google_fit":{"status":true},
+    private fun status(stepsAgent: String, googleFitConnected: Boolean = true) =
+        MockResponse().setBody("""{"google_fit":{"status":$googleFitConnected},
         "oura":{"status":"connected"},"fitbit":{"status":"disconnected"},"garmin":{"status":"connected"},
         "metric_agent":{"steps":"$stepsAgent","sleep":"oura","heart_rate":"withings"}}""")
 
@@ -116,4 +118,34 @@
         activity.dispatchBackPress()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aDisconnectedGoogleFitIsNotOfferedForSteps() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        PreferenceHelper(RuntimeEnvironment.getApplication()).user = User()
+        server.enqueue(status("garmin", googleFitConnected = false))
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(status("oura", googleFitConnected = false))
+        server.start()
+        System.setProperty("calbezo.api_base_url", server.url("/").toString())
+        val intent = SettingActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.settingIntegrationDetailFragment)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_setting) as NavHostFragment
+        val fragment = host.childFragmentManager.fragments.single() as SettingIntegrationDetailFragment
+
+        assertEquals("/profile/integrations", server.takeRequest().path)
+        assertEquals(listOf(OURA, GARMIN), fragment.viewModel.stepsIntegrationSources.value!!.map { it.source })
+
+        fragment.binding.llMetricSettings.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = fragment.childFragmentManager.fragments.single() as SelectIntegrationSourcePopup
+        val sources = popup.requireView().findViewById<LinearLayout>(R.id.ll_sources)!!
+        assertEquals(2, sources.childCount)
+        sources.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first entry now stands for oura, so the write must follow the offered list.
+        assertEquals("""{"source":"oura","metric_code":"steps"}""", server.takeRequest().body.readUtf8())
+    }
 }
